When an export run fails and retries remain, the node hangs up for 30 seconds but its result is never written back to the task instance. The next check reads a stale retry count and state, so the retry limit may never be reached, or a first failure has nothing to resume from. Each hang-up should persist the current state.

The next `checkComplete` rebuilds its state from `tec.getTaskInstance().getResult()`. Only the running branch of `handleExeResult` writes that back, through `setResult(executionResult.toResult())`. The branch for a finished failure with attempts left builds a 30-second hang-up carrying `result` but does not store it. So the retry count raised by `requestAndRetry`, the FAILED state and any new `recordId` never reach the next callback.

Take a limit of 3. Run one comes back running, so `retryTimes` = 1 is stored. A poll then finds it failed. `requestAndRetry` starts run two, which comes back null, so `retryTimes` becomes 2 and the state is FAILED. Since 2 < 3 the node hangs up, but nothing is stored. The next check reads `retryTimes` = 1 again, polls run one, sees FAILED and starts another attempt that again reaches only 2. The budget never runs out, and the node keeps launching remote runs. A related case: if the very first run in `execute` finishes as failed, the hang-up stores nothing. `checkComplete` then probably finds no stored result and fails the node instead of retrying.

I want both hang-up paths to store their result the same way. Copying the three store lines into the failure branch would duplicate them, so I move the build-and-store step into a small private helper and call it from both branches. The running branch keeps its delay lookup and fallback exactly as they are. The failed and success paths still do not store anything, just as today. After the change, the example above stores `retryTimes` = 2 with state FAILED. The next check polls run one, sees FAILED and starts attempt three. If that fails too, 3 is not below 3 and the node ends as failed.

The helper calls `tec.getTaskInstance()` in the same way the running branch already does from `execute`, so it needs no new assumption. A test should drive a limit of 3 through running, failed and null responses and check that the third failure ends the node. It should also check that the stored result after each failure hang-up carries the raised `retryTimes` and the FAILED state.

@@ -252,9 +252,10 @@
             // Because the count was raised before each request, a limit of 3 allows two hang-ups
             // after failures, and the third failure ends the node.
             if (result.getRetryTimes() < tardisEngineProperties.getReflectRetryTimes()) {
-                // A finished failure with attempts left waits 30 s. The next checkComplete then
-                // sees FAILED and starts a new run.
-                return ExecutionResult.hangUp().shouldCallback(true, 30L).result(result).build();
+                // A finished failure with attempts left waits 30 s and is stored like a running
+                // state, so the next checkComplete sees FAILED with the current retryTimes and
+                // starts a new run.
+                return hangUpAndStore(result, tec, 30L);
             } else {
                 return ExecutionResult.failed().result(result).build();
             }
@@ -263,10 +264,7 @@
             long callbackSeconds = tardisEngineProperties.getReflectPollingTimeIntervalMap().getOrDefault(result.getPollingTimeCount(), 30L);
             // The delay is looked up by poll count and falls back to 30 s. For example, a count of
             // 2 with no entry for 2 in the map waits 30 s.
-            ExecutionResult executionResult = ExecutionResult.hangUp().shouldCallback(true, callbackSeconds).result(result).build();
-            //更新上下文
-            tec.getTaskInstance().setResult(executionResult.toResult());
-            return executionResult;
+            return hangUpAndStore(result, tec, callbackSeconds);
         }
     }
 
@@ -298,4 +296,15 @@
         TaskInstanceResult result = tec.getTaskInstance().getResult();
         return result.getDataObject(ExportTaskResult.class);
     }
+
+    /**
+     * Builds a hang-up with a callback and stores it in the task instance, so the next
+     * checkComplete reads back the same ExportTaskResult.
+     */
+    private ExecutionResult hangUpAndStore(ExportTaskResult result, TaskExecutionContext tec, long callbackSeconds) {
+        ExecutionResult executionResult = ExecutionResult.hangUp().shouldCallback(true, callbackSeconds).result(result).build();
+        //更新上下文
+        tec.getTaskInstance().setResult(executionResult.toResult());
+        return executionResult;
+    }
 }
